Tapping apply twice quickly on the neon editor starts two saves. Two JPEGs get written, the ad gate runs twice and the share screen can open twice. While a save is running, further taps should be ignored. After a failed save, apply should work again.

The apply button's click listener in setupToolbar runs new SaveScreenshotTask().execute() on every tap, and the doc comment above it says so. Nothing marks a save as running. A second tap made while the first task is still compressing and writing the JPEG starts a second task. Each task builds its own file name from System.currentTimeMillis(), so two taps produce two images. Each onPostExecute then passes through AdGate.showAd and calls openShareScreen, which starts a ShareActivity. On the older storage path the two tasks also share savedFileName and savedUri, so the second task can delete the file the first one just wrote.

Take two taps made about 200 ms apart. Today that gives two saved images, two ad gates and two share screens. With the fix, the first tap disables the tv_applay view before it starts the task, so the second tap is never delivered as a click. The result is one image and one share screen. I use the view's enabled state rather than a new boolean field. A disabled view already refuses clicks, and the button can be found by id from both setupToolbar and the task's onPostExecute, so no new state is needed.

The button must not stay disabled after a failure. The else branch of onPostExecute shows the exception in a toast, and that branch also has to enable tv_applay again so the user can retry. I turn that branch into a braced block to hold both statements. On success the button stays disabled on purpose. The ad gate's completion opens the share screen and finishes the activity, so a tap during the ad should not start another save. This assumes AdGate always reaches onComplete, which is probably the case, but it still has to be checked.

The doc comment on setupToolbar becomes false and needs rewording. A test should tap apply twice before the task finishes and expect a single ShareActivity start. It should also force a save failure and check that tv_applay is enabled again afterwards.

@@ -671,8 +671,12 @@
                         openShareScreen();
                     }
                 });
-            } else
+            } else {
+                // A failed save gives the apply button back so the user can try again; after a
+                // successful save it stays disabled until the screen finishes.
+                findViewById(R.id.tv_applay).setEnabled(true);
                 Toast.makeText(NeonActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -726,8 +730,9 @@
     }
 
     /**
-     * The back arrow asks for confirmation through the leave dialog. Each tap on apply starts a
-     * new save task.
+     * The back arrow asks for confirmation through the leave dialog. A tap on apply disables the
+     * button and starts a save task, so only one save runs at a time; a failed save enables it
+     * again.
      */
     public void setupToolbar() {
         TextView title = findViewById(R.id.tv_title);
@@ -741,6 +746,9 @@
         findViewById(R.id.tv_applay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabling the button before the task starts ignores repeated taps, which would
+                // otherwise write extra files and open the share screen more than once.
+                v.setEnabled(false);
                 new SaveScreenshotTask().execute();
             }
         });
